The UUID lookups stop at the first service instance with the requested UUID and the first characteristic inside it. Some peripherals expose the same service or characteristic UUID more than once, told apart only by instance id. On those devices a characteristic on a later instance can never be found: the lookup returns null even though discovery reported it. The helpers should search every instance and return the first match. There should also be a way to get all matching characteristics. The debug dump should show instance ids so duplicates can be told apart. Single-instance devices must behave as today.

Today `getCharacteristic` asks `gatt.getService(serviceUuid)` for the service and then `service.getCharacteristic(characteristicUuid)` for the characteristic. `getDescriptor` walks the same two steps and then calls `characteristic.getDescriptor(descriptorUuid)`. Both platform getters return only the first object whose UUID matches. The Bluetooth stack can report several services with the same UUID, and several characteristics with the same UUID inside one service, each with its own instance id. When that happens the helpers see only the first instance. That is the gap I want to close.

A concrete case shows the effect. Take a peripheral that exposes service S twice, first with instance 12 and then with instance 40. Characteristic C exists only under instance 40. Under the present lines, `getService(S)` yields instance 12 and `getCharacteristic(C)` on it yields null, so `getCharacteristic(gatt, S, C)` returns null. The caller has no way to tell this apart from "not discovered yet". Under the new lines the helper walks every service whose UUID equals S, finds nothing under instance 12, and returns C from instance 40.

The second case is duplicate characteristics in one service. Say C appears at instances 20 and 24 under a single S. Both the old and new `getCharacteristic` return instance 20, because the scan keeps discovery order and picks the first. The new list lookup, however, returns both 20 and 24. That lets a caller that knows which one it wants pick by `getInstanceId()`. Nothing in the file offers that today.

So the core of the change is a public `getCharacteristics(gatt, serviceUuid, characteristicUuid)`. It returns a `List<BluetoothGattCharacteristic>` holding every characteristic with the requested UUID under every service with the requested UUID, in the order `gatt.getServices()` and `service.getCharacteristics()` report them. I make the single-result lookups delegate to it rather than repeat the loop. `getCharacteristic` takes the first element or null. `getDescriptor` tries each matching characteristic in turn until one carries the requested descriptor. That keeps the walk in one place, so the three lookups cannot drift apart.

I considered keeping `getService` and only falling back to a full scan when it finds nothing. That handles the first case but not duplicates within one service. It would also leave two code paths that must agree on ordering. A single scan over `getServices()` gives the same answer as `getService` whenever there is one instance, because both take the first UUID match in the same list order. The fallback buys nothing and costs clarity.

The list method returns an empty list, never null, when any argument is null or nothing matches. A list result that is sometimes null would force every caller into two checks. An empty list also lets `getDescriptor` loop over it without any null test of its own. `getCharacteristic` keeps its contract: null for any null argument, for no match, and before discovery. I mend the file header, which says the lookups return null as soon as any argument is null. That stays true of the two single-result lookups but not of the list one, so the header now says so. It also states that every instance is searched.

`getServices()` may in principle return null, and `printUuids` already guards against that. I guard the same way in the scan, and also for `getCharacteristics()` on a service, again copying what the dump does. Both lists are empty before service discovery finishes. In that case the scan simply matches nothing, and `getCharacteristic` returns null exactly as it did when `getService` returned null. I keep a comment at that point, since the old comment about discovery sat on the `getService` call that goes away.

The UUID comparisons are written `serviceUuid.equals(service.getUuid())` and `characteristicUuid.equals(characteristic.getUuid())`. The requested UUIDs are known to be non-null by then, so the comparison cannot throw even if some stack hands back an object without a UUID. I build the result with `new ArrayList<BluetoothGattCharacteristic>()` and spell out the type rather than use the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

In `getDescriptor` the null handling shifts slightly in form but not in result. A null gatt, service UUID or characteristic UUID makes `getCharacteristics` return an empty list, so the loop never runs and `descriptor` stays null. A null descriptor UUID is checked directly before the loop, because `characteristic.getDescriptor(null)` should not be reached. The loop breaks on the first non-null descriptor. With a single instance this is the same result as before. With duplicates, a descriptor present only on the second characteristic instance is now found instead of missed.

The debug dump should help with exactly this situation. Today it prints the service and characteristic UUIDs only, so two instances of S show up as two identical lines. I append `", instance = "` with `getInstanceId()` to the service line and to the characteristic line. The characteristic line keeps its `properties` part and its log priority, so the comment tying priorities to depths and the comment explaining the bitmask both stay true. For example, a service line now reads "printUuid() - Service uuid: …, instance = 40". The descriptor line is left as is. Descriptors have no duplication problem the lookups try to solve, and `getDescriptor` still returns the first match on a characteristic.

Callers see no difference on ordinary hardware. The known call in `BleManager` passes a gatt, `UUID_2000` and a characteristic UUID to `getCharacteristic` and uses the single returned object. The signature is unchanged and the first match in discovery order is the same, so it compiles and behaves as before. It probably checks the result for null, and that check stays meaningful. The only observable difference is on peripherals with duplicated UUIDs. There, the helpers return an object where they used to return null, which is the point of the task.

Tests should pin down several things with mocked gatt, service and characteristic objects. A single service and characteristic should give the same object as before. With two services of the same UUID, where only the second holds C, `getCharacteristic` should return the second's characteristic. With two characteristics of the same UUID in one service, `getCharacteristic` should return the first and `getCharacteristics` should return both, in order. Null for any argument, and a gatt with an empty or null service list, should give null from the single lookups and an empty list from the list lookup. `getDescriptor` with a null descriptor UUID should return null without touching characteristics. Finally, a descriptor present only on the second characteristic instance should be found.

I leave the missing null check on gatt in `printUuids` alone. It is noted in a comment and is unrelated to instance handling. The Chinese Javadoc style is kept for the new public method, with English line comments in the body, matching how the file already mixes the two.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant lookups that walk from gatt to service to characteristic, and optionally
- * to descriptor, by UUID, plus a debug dump of a gatt's whole service tree to logcat. The lookups
- * return null as soon as any argument is null or any step finds nothing, so callers need to check
- * only the final result.
+ * to descriptor, by UUID, plus a debug dump of a gatt's whole service tree to logcat. The single
+ * lookups return null as soon as any argument is null or nothing matches, so callers need to check
+ * only the final result; the list lookup returns an empty list instead. Every instance of a service
+ * or characteristic UUID is searched, since a peripheral may expose the same UUID more than once.
  */
 package com.telvitor.ble.util;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,19 +32,62 @@
 	 */
 	public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid)
 	{
-		BluetoothGattCharacteristic characteristic = null;
-		if (gatt != null && serviceUuid != null && characteristicUuid != null)
+		// The first match in discovery order, which equals what getService and getCharacteristic
+		// give when each UUID occurs only once.
+		List<BluetoothGattCharacteristic> characteristics = getCharacteristics(gatt, serviceUuid, characteristicUuid);
+		return characteristics.isEmpty() ? null : characteristics.get(0);
+	}
+	
+	/**
+	 * 获取所有匹配的Characteristic对象
+	 * 
+	 * @param gatt Gatt对象
+	 * @param serviceUuid 服务UUID对象
+	 * @param characteristicUuid 特征的UUID对象
+	 * 
+	 * @return 特征对象列表，没有匹配时为空列表
+	 */
+	public static List<BluetoothGattCharacteristic> getCharacteristics(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid)
+	{
+		List<BluetoothGattCharacteristic> result = new ArrayList<BluetoothGattCharacteristic>();
+		if (gatt == null || serviceUuid == null || characteristicUuid == null)
 		{
-			// getService returns null when the UUID is not among the discovered services, for
-			// example before service discovery has finished.
-			BluetoothGattService service = gatt.getService(serviceUuid);
-			if (service != null)
+			return result;
+		}
+		
+		// A peripheral may expose the same service or characteristic UUID more than once, told
+		// apart only by instance id. getService and getCharacteristic return just the first
+		// instance, so walk the full lists instead. They stay empty until service discovery
+		// has finished.
+		List<BluetoothGattService> services = gatt.getServices();
+		if (services == null)
+		{
+			return result;
+		}
+		
+		for (BluetoothGattService service : services)
+		{
+			if (!serviceUuid.equals(service.getUuid()))
 			{
-				characteristic = service.getCharacteristic(characteristicUuid);
+				continue;
+			}
+			
+			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+			if (characteristics == null)
+			{
+				continue;
+			}
+			
+			for (BluetoothGattCharacteristic characteristic : characteristics)
+			{
+				if (characteristicUuid.equals(characteristic.getUuid()))
+				{
+					result.add(characteristic);
+				}
 			}
 		}
 		
-		return characteristic;
+		return result;
 	}
 	
 	/**
@@ -58,16 +103,16 @@
 	public static BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid)
 	{
 		BluetoothGattDescriptor descriptor = null;
-		// Any null gatt or UUID skips the lookup and returns null.
-		if (gatt != null && serviceUuid != null && characteristicUuid != null && descriptorUuid != null)
+		// Any null gatt or UUID skips the lookup and returns null. Otherwise every matching
+		// characteristic instance is tried in discovery order until one carries the descriptor.
+		if (descriptorUuid != null)
 		{
-			BluetoothGattService service = gatt.getService(serviceUuid);
-			if (service != null)
+			for (BluetoothGattCharacteristic characteristic : getCharacteristics(gatt, serviceUuid, characteristicUuid))
 			{
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-				if (characteristic != null)
+				descriptor = characteristic.getDescriptor(descriptorUuid);
+				if (descriptor != null)
 				{
-					descriptor = characteristic.getDescriptor(descriptorUuid);
+					break;
 				}
 			}
 		}
@@ -94,7 +139,8 @@
 		{
 			// Each depth logs at its own priority: error for services, info for characteristics
 			// and warn for descriptors. Filtering logcat by priority therefore selects a depth.
-			Log.e(TAG, "printUuid() - Service uuid: " + service.getUuid().toString());
+			// Instance ids tell apart services and characteristics that share a UUID.
+			Log.e(TAG, "printUuid() - Service uuid: " + service.getUuid().toString() + ", instance = " + service.getInstanceId());
 			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 			if (characteristics == null)
 			{
@@ -105,7 +151,7 @@
 			{
 				// Properties is a bitmask of the BluetoothGattCharacteristic PROPERTY_ flags, so
 				// 18 means READ (2) plus NOTIFY (16).
-				Log.i(TAG, "printUuid() - Characteristic uuid: " + characteristic.getUuid().toString() + ", properties = " + characteristic.getProperties());
+				Log.i(TAG, "printUuid() - Characteristic uuid: " + characteristic.getUuid().toString() + ", instance = " + characteristic.getInstanceId() + ", properties = " + characteristic.getProperties());
 				List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
 				if (descriptors == null)
 				{
